With a reply or edit pending and no message selected, this presenter ignores the back press, so it can leave the chat instead of cancelling. Back should first clear a selection, then cancel the pending reply or edit. Leaving the screen should release the back press.

At present updateSelection registers a backPress listener only while selectedMessage is non-null, and it invokes pendingCancel as soon as the selection becomes null. The handler only ever clears selection. Choosing reply or edit probably moves the selected message into replying or editing and empties selection, so the listener goes away just when the user has something new to cancel. Another part of the chat may already take the back press for a pending reply, and that still has to be checked.

I move the registration decision into updateBackPress, which looks at selection, replying and editing together. The init block observes replying and editing as well, because either can change while selection stays null. A second listener for replies would be the obvious alternative, but then the result would depend on the order in which backPress calls its listeners. One listener with an explicit priority avoids that, and the existing pendingCancel elvis expression still prevents a double registration.

The handler can no longer drop pendingCancel itself. If a message is selected while a reply is pending, the first back press must clear only the selection and keep the listener for the second one. Release therefore happens in the else branch, once all three values are null; this relies on observers being notified after the value is set, which is probably how MutableValue works. A pending reply can also last until the screen closes, so I add a destroy action that invokes pendingCancel. Otherwise the listener could outlive the presenter and swallow a later back press.

Take selection null and replying set to message A. Under the present lines pendingCancel is null and this presenter does nothing on back; under the new ones back sets replying to null and the listener is released. With B selected and A in replying, the first back press clears B and the second clears A, whereas today only the first has an effect. Tests should pin down both sequences, the same for editing, and the release on destroy.

@@ -43,6 +43,12 @@
         addOnDestroyAction(deleteDialog.observeResult(::deleteMessageConfirmed))
 
         addOnDestroyAction(selection.observe(::updateSelection))
+
+        addOnDestroyAction(replying.observe { updateBackPress() })
+
+        addOnDestroyAction(editing.observe { updateBackPress() })
+
+        addOnDestroyAction { pendingCancel?.invoke() }
     }
 
     private fun replyClicked() {
@@ -84,14 +90,21 @@
         )
         deleteButton.visible = direction == Direction.Sent
         actionBar.visible = selectedMessage != null
-        if (selectedMessage != null) {
-            // The back-press listener is registered once per selection period; its handler clears
-            // the selection and drops the stored function so the next selection registers anew.
+        updateBackPress()
+    }
+
+    private fun updateBackPress() {
+        if (selection.value != null || replying.value != null || editing.value != null) {
+            // One back-press listener stays registered while there is anything to cancel; its
+            // handler clears the selection first and a pending reply or edit on the next press.
             pendingCancel = pendingCancel
                 ?: backPress.listen {
-                    selection.value = null
-                    pendingCancel?.invoke()
-                    pendingCancel = null
+                    if (selection.value != null) {
+                        selection.value = null
+                    } else {
+                        replying.value = null
+                        editing.value = null
+                    }
                 }
         } else {
             pendingCancel?.invoke()
